The gift screen for another user decides how its tab label looks in two places that disagree. Setup leaves the first tab with a plain 22sp label, while any later selection draws a bold 18sp one. Titles are also pushed onto the tabs by hand, so tabs rebuilt by the pager would lose them. This makes another gift page awkward to add. Titles should belong to the pages, and one rule should decide the selected label however the tab came to be selected. With its single title, the screen must look exactly as it does now.

The screen has one title in tabTitles and one GiftRecordListFragment, yet getting that title on screen takes several passes. setupTabs adds empty tabs, attaches the pager, sets the adapter, loops over the titles to call setText on each tab, and finally builds a special label for tab 0. Meanwhile tabSelectedListener builds a label of its own on every selection. Two pieces of code own the same label, and the result depends on which one ran last.

They do not agree. The block at the end of setupTabs makes a 22sp TextView with no typeface set, and the listener makes an 18sp one in Typeface.DEFAULT_BOLD. Both use the same colour and take their text from the tab. With a single tab the setup version wins, because it runs after the selection that happens while the tabs are being built, and there is no second tab to move to and come back from.

The disagreement would show as soon as there were two pages. Take two titles with two fragments: the screen opens with tab 0 selected at 22sp plain, the user moves to tab 1 and it gets 18sp bold, then returns to tab 0 and finds it at 18sp bold too. The same tab in the same state has two looks, depending on whether it has been left once. Under the new rule tab 0 is 18sp bold at opening and again on return.

The titles have a related weakness. They are written onto whatever tabs the TabLayout holds at that moment, and the adapter knows nothing of them. A TabLayout linked to a ViewPager builds its tabs from the adapter and asks getPageTitle for each text, and it does so again when the adapter reports a data change. Tabs rebuilt that way would come back without the text that the loop gave them, unless FragmentAdapter supplies titles itself, which it probably does not, given that this loop exists.

So the adapter is the right owner of the titles. I override getPageTitle in an anonymous subclass of FragmentAdapter and return tabTitles[position]. The constructor arguments stay as they are, including the behaviour value 1. I declare the return type as String, which is a legal narrowing of the CharSequence that PagerAdapter declares and fits what the array holds. What still has to be checked is that FragmentAdapter is open to subclassing; an ordinary pager adapter probably is.

With that in place the order inside setupTabs works in our favour. The listener is registered, then the TabLayout is linked to the pager, then setAdapter hands over the adapter. Linking with the one-argument setupWithViewPager also makes the TabLayout follow adapter changes, so setAdapter is the point where the tabs are created with their titles and the current one is selected. That selection reaches the listener when the text is already there, so the listener can make the first label as well as all later ones.

The opening loop that adds blank tabs then has no purpose. Those tabs are thrown away as soon as the adapter arrives and the TabLayout fills itself from it. The title loop goes for the same reason, and so does the first of the two setOffscreenPageLimit calls: both pass fragments.size(), and the one after setAdapter is enough.

The remaining question is which look is right. Picking 18sp bold everywhere would be the shortest code, but it would change what people see today, since the only title on this screen is drawn at 22sp plain. Picking 22sp plain everywhere would drop the bold selected style that the listener was written for. I read the two styles as two situations: a title standing alone is the heading of the screen, and a title among others is a selected tab. createSelectedLabel therefore asks tabLayout.getTabCount() and uses the heading style only when the count is 1.

The count is reliable at that moment. When the TabLayout fills itself from the adapter it adds all tabs unselected first and selects the current one afterwards, so with two pages the listener already sees 2 on the first selection. With today's single page it sees 1, the label gets 22sp, no bold typeface and the text TA的礼物, and the screen opens as it does now. Unselecting keeps its present meaning: the custom view is cleared and the tab falls back to its default rendering.

The size conversion can be simplified without touching the result. TypedValue.applyDimension with COMPLEX_UNIT_PX returns its number unchanged, so 22 goes in and 22 comes out, and setTextSize then treats it as 22sp. On a display with a scaled density of 2 that is 44 pixels, both now and when the constant is passed directly. The same holds for 18, which stays 36 pixels there. Naming the two sizes says more than the roundabout call does.

The context field exists only so that setupTabs and the listener can build a TextView outside initData. Once label creation is an instance method of the activity, this serves directly, so the field, its assignment and the Context import have no reader left. The comments that describe the title loops, the special first tab and the bold 18sp label in the listener would all become untrue, and they have to be rewritten with the code.

A mismatch between titles and fragments behaves differently, which matters to whoever adds a page. Today two titles with one fragment give a null from getTabAt(1) and a crash on setText; afterwards the spare title is simply never asked for. Two fragments with one title leave a tab without our text today; afterwards tabTitles[1] throws an ArrayIndexOutOfBoundsException while the tabs are built. I accept that, since a missing title is a programming mistake best noticed at once, and the comment on tabTitles states the requirement. Neither case arises with one of each.

The activity is opened with a long userId extra, and that keeps working, because the value is still read in initData and passed on before any tab exists. A test should open the screen that way and pin down one tab with the text TA的礼物, whose custom view is a TextView with the same text, 22sp and not bold. It should also make the adapter report a data change and check that text and label are still there. The bold style needs a second page to be reached, so a test for it can wait until such a page exists.

@@ -1,13 +1,12 @@
 /*
  * Shows a gift record list for another user inside a single-tab pager. initData reads the user id
  * from the launching intent and then calls setupTabs. setupTabs wraps one GiftRecordListFragment
- * in a FragmentAdapter, links the TabLayout to the ViewPager and gives the first tab a 22sp
- * TextView as its label. After that, tabSelectedListener restyles a tab whenever it is selected or
- * unselected.
+ * in a FragmentAdapter that also supplies the tab titles, and links the TabLayout to the ViewPager.
+ * Every selected tab, the first one included, gets its label from createSelectedLabel by way of
+ * tabSelectedListener.
  */
 package com.soltefen.user.mvp.ui.activity;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,11 +45,18 @@
 
 
     /**
-     * Both title loops run over this array, so its length must match the number of fragments and
-     * tabs; the fragment list below holds exactly one entry.
+     * Titles by pager position. The adapter in setupTabs hands them to the TabLayout, so there must
+     * be one for every fragment in the list built there.
      */
     private static final String[] tabTitles = {"TA的礼物"};
-    private Context context;
+    /**
+     * Label size of a title that is the only tab and so reads as the heading of the screen.
+     */
+    private static final float HEADING_LABEL_SP = 22;
+    /**
+     * Label size of the selected tab when there are other tabs next to it.
+     */
+    private static final float SELECTED_LABEL_SP = 18;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,8 +65,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Kept so that the listener can build TextViews outside this method.
-        context = this;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getLong("userId");
@@ -70,53 +74,51 @@
 
     public void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
         // The list gets exactly one fragment, which lines up with the single entry in tabTitles.
         fragments.add(GiftRecordListFragment.newInstanceWithUserId(0, userId));
         // The listener is registered before the pager is attached, so tab changes that come from
         // paging also go through it.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(fragments.size());
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), 1,
-                fragments);
+                fragments) {
+            // Asked for each time the TabLayout builds its tabs, so rebuilt tabs keep their titles.
+            @Override
+            public String getPageTitle(int position) {
+                return tabTitles[position];
+            }
+        };
+        // Setting the adapter makes the linked TabLayout create its tabs and select the current
+        // one, which gives that tab its label through the listener.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Titles are set after the adapter is attached, so they land on the tabs the TabLayout
-        // holds at that point; getTabAt returns null for an index past that count.
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            tabAt.setText(tabTitles[i]);
-        }
-        // Tab 0 gets a plain 22sp label at setup; a selected tab gets the bold 18sp label from the
-        // listener instead.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        tabAt.setCustomView(null);
-        TextView textView = new TextView(context);
-        // Converting with COMPLEX_UNIT_PX returns the number unchanged, so 22 comes back as 22 and
-        // is then applied as 22sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22,
-                getResources().getDisplayMetrics()));
-        textView.setTextColor(getResources().getColor(R.color.public_common_text));
-        textView.setText(tabAt.getText());
-        tabAt.setCustomView(textView);
     }
 
     /**
-     * Each selection builds a fresh bold 18sp TextView for that tab. Unselecting clears the custom
-     * view, so the tab falls back to its default text rendering.
+     * Builds the label of a selected tab. A title that stands alone is drawn as a plain heading; a
+     * title among others is drawn smaller and bold to set it apart from the unselected ones.
+     */
+    private TextView createSelectedLabel(CharSequence title) {
+        boolean standsAlone = tabLayout.getTabCount() == 1;
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                standsAlone ? HEADING_LABEL_SP : SELECTED_LABEL_SP);
+        if (!standsAlone) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setTextColor(getResources().getColor(R.color.public_common_text));
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * Each selection builds a fresh label for that tab, including the selection made while the tabs
+     * are first created. Unselecting clears the custom view, so the tab falls back to its default
+     * text rendering.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         public void onTabSelected(TabLayout.Tab tab) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
-                    getResources().getDisplayMetrics()));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(getResources().getColor(R.color.public_common_text));
-            textView.setText(tab.getText());
-            tab.setCustomView(textView);
+            tab.setCustomView(createSelectedLabel(tab.getText()));
         }
 
         public void onTabUnselected(TabLayout.Tab tab) {
